Favourites handling fails badly in several ways. If saving fails partway, for example because storage is full, the previously saved favourites file is deleted. On the next start the user gets only the built-in defaults. Saving also fails on every attempt when the SkewT folder does not exist yet. On the loading side, a favourites file that is valid JSON but shaped unexpectedly (a null value, or an array element that is not an object) throws an exception that escapes and crashes the caller. Saved favourites should survive a failed save, and an odd file should degrade gracefully instead of crashing.

SaveFavourites opens a FileOutputStream directly on favourites.json, so the existing file is truncated the moment the stream opens. If anything goes wrong after that, the catch block logs the error and calls file.delete(). That deletion is the real problem: a save that fails halfway, for example on a full card, turns a good file into no file at all. The next LoadFavourites then sees a missing file, which lands in its IOException path, and the user is left with just the two built-in entries. Keeping Dirty true for a retry only helps while the process lives; once it dies, the favourites are gone.

The fix on the save side is to write everything into a sibling file, favourites.json.tmp. Only once the writer is closed is that file renamed over favourites.json. On failure I delete only the temporary file, and the good copy stays untouched. renameTo returns a boolean instead of throwing, so I turn a false result into an IOException inside the same try. That way a failed rename goes through the same catch, and Dirty stays true just as it does for any other failure. The rename happens after writer.close(), which has already closed the underlying stream. The automatic close at the end of the try then works on an already closed stream, which is the double close the code already performs today.

I considered keeping the direct write and only dropping the delete. That would leave a truncated, half-written JSON file behind, and the next load would have to cope with it. Writing to a temporary file and renaming avoids that state entirely.

The second save weakness is the folder. The path is external storage plus SkewT/favourites.json, and nothing in this method ensures SkewT exists. If it does not, the FileOutputStream constructor throws FileNotFoundException on every call, and favourites can never be saved. I create the parent directory when it is missing. If mkdirs fails, I log through LOG.e with an IOException that names the directory, which is the same call shape the file already uses, and I return with Dirty still set.

On the load side, android's JsonReader throws IOException for syntax errors (MalformedJsonException is an IOException), and those are already caught. Structural surprises are different: they throw IllegalStateException. That happens when beginObject meets a string, when nextString meets null or a boolean, or when beginArray meets a top-level object. None of these are caught today, so they escape LoadFavourites into MainActivity or GraphFragment. Loaded also stays false, so each later call tries again and fails again.

I handle this at two levels. Inside the array, an element that is not an object is skipped with skipValue, and parsing continues. For the RawInput and Model fields, a small helper peeks at the token. It returns the value for STRING or NUMBER, and nextString accepts both. For anything else it skips the value and returns an empty string. The existing rule that drops entries with an empty field then discards that entry naturally, and I extend the comment to say so. If the structure is wrong at a level I cannot recover from, such as a top-level object instead of an array, a separate catch for IllegalStateException takes the same fallback as the IOException catch: it keeps what was parsed and appends the defaults. I wrap that exception in an IOException before handing it to LOG.e, so the logger is called exactly as it is elsewhere. I keep this as its own catch block rather than a multi-catch for the same reason.

A missing file is now checked up front with exists(). It still yields exactly the two defaults, as before, but it is logged as an informational first-run case instead of an error carrying a stack trace. Both fallbacks need the same two default entries, so that code moves into one private helper, and the catch comment no longer mentions the missing file. I pass the path into the log messages so a failure can be traced to the actual file.

Two example inputs show the difference. A file containing [{"RawInput":"LFPG","Model":null}] currently throws IllegalStateException from nextString and crashes the caller. With the change, Model reads as "", the entry is dropped, and the list ends up empty with Loaded true. That is the same outcome a valid empty array gives today. A file containing ["LFPG", {"RawInput":"Omarama NZ,44 29 12S,169 59 10E","Model":"GFS"}] currently crashes in beginObject. With the change, the string element is skipped and one GFS favourite loads.

Edge cases: a leftover favourites.json.tmp from a killed process is harmless, because the next FileOutputStream on it truncates it. The rename replaces an existing target atomically on Linux-backed storage, which is probably what every device here uses. Callers see no signature or behaviour change for well-formed files, and Dirty is cleared only after the rename succeeds.

Tests should pin down four things. A save failure must leave the prior favourites.json content intact. Saving must succeed when the SkewT directory is absent. A null field or a non-object array element must be skipped without throwing. A top-level object must produce the two defaults with Loaded set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.BufferedOutputStream;
@@ -56,16 +57,23 @@
     }
 
     static void SaveFavourites(Context context) {
-        // A failed write leaves Dirty true, so a later call tries again, and the partly written
-        // file is deleted.
+        // A failed write leaves Dirty true, so a later call tries again. The data goes to a
+        // temporary file first and replaces favourites.json only once complete, so a failed
+        // write never destroys the favourites saved earlier.
         if (!Dirty) return;
         LOG.i("SaveFavourites");
         String fname = Environment.getExternalStorageDirectory() + "/SkewT/favourites.json";
         File file = new File(fname);
+        File tmp = new File(fname + ".tmp");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LOG.e("Save Favourites", new IOException("Cannot create directory " + dir));
+            return;
+        }
 
         // Each entry is stored as an object with RawInput and Model, which LoadFavourites reads
         // back to rebuild the LocationTag.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
             writer.beginArray();
             for (GraphDataSource ds : DataSources) {
@@ -77,10 +85,13 @@
             }
             writer.endArray();
             writer.close();
+            if (!tmp.renameTo(file))
+                throw new IOException("Cannot replace " + file + " with " + tmp);
             Dirty = false;
         } catch (IOException e) {
-            LOG.e("Save Favourites", e);
-            file.delete();
+            LOG.e("Save Favourites to " + fname, e);
+            if (tmp.exists() && !tmp.delete())
+                LOG.i("Could not delete " + tmp);
         }
     }
 
@@ -93,11 +104,24 @@
 
         String fname = Environment.getExternalStorageDirectory() + "/SkewT/favourites.json";
         File file = new File(fname);
+        if (!file.exists()) {
+            // Nothing saved yet: start from the built-in favourites.
+            LOG.i("No favourites at " + fname + ", using defaults");
+            AddDefaults();
+            Loaded = true;
+            return;
+        }
         try (InputStream in = new FileInputStream(file)) {
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
             DataSources = new ArrayList<GraphDataSource>();
             reader.beginArray();
             while (reader.hasNext()) {
+                // A stray value in the array is skipped rather than abandoning the rest of the file.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    LOG.i("Load Favourites: skipping " + reader.peek() + " entry");
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
                 String RawInput = "";
                 String model = "";
@@ -105,10 +129,10 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "RawInput":
-                            RawInput = reader.nextString();
+                            RawInput = ReadString(reader);
                             break;
                         case "Model":
-                            model = reader.nextString();
+                            model = ReadString(reader);
                             break;
                         // Unknown keys are skipped so the reader stays positioned at the next
                         // name.
@@ -118,8 +142,8 @@
                     }
                 }
                 reader.endObject();
-                // Objects lacking either field, or having an empty one, are dropped rather than
-                // loaded with defaults.
+                // Objects lacking either field, or having an empty or non-string one, are dropped
+                // rather than loaded with defaults.
                 if (!RawInput.isEmpty() && !model.isEmpty()) {
                     GraphDataSource ds = new GraphDataSource();
                     ds.WeatherModel = model;
@@ -130,17 +154,42 @@
             reader.endArray();
             reader.close();
         } catch (IOException e) {
-            // On a read error, including a missing file, the entries parsed so far are kept and
-            // two are appended: a default GraphDataSource and a GFS entry at a fixed location.
+            // On a read error the entries parsed so far are kept and the defaults are appended.
             // Loaded is still set afterwards, so there is no retry.
-            LOG.e("Load Favourites", e);
-            GraphDataSource ds = new GraphDataSource();
-            DataSources.add(ds);
-            ds = new GraphDataSource();
-            ds.WeatherModel = "GFS";
-            ds.Airport = new LocationTag("Omarama NZ,44 29 12S,169 59 10E");
-            DataSources.add(ds);
+            LOG.e("Load Favourites from " + fname, e);
+            AddDefaults();
+        } catch (IllegalStateException e) {
+            // The file is valid JSON but not an array of objects; treated like a read error.
+            LOG.e("Load Favourites from " + fname,
+                    new IOException("Unexpected favourites structure", e));
+            AddDefaults();
         }
         Loaded = true;
     }
+
+    /**
+     * Appends the built-in favourites: a default GraphDataSource and a GFS entry at a fixed
+     * location.
+     */
+    private static void AddDefaults() {
+        GraphDataSource ds = new GraphDataSource();
+        DataSources.add(ds);
+        ds = new GraphDataSource();
+        ds.WeatherModel = "GFS";
+        ds.Airport = new LocationTag("Omarama NZ,44 29 12S,169 59 10E");
+        DataSources.add(ds);
+    }
+
+    /**
+     * Reads a string or number value; any other value (null, boolean, object, array) is skipped
+     * and returned as an empty string so the entry gets dropped.
+     */
+    private static String ReadString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return reader.nextString();
+        LOG.i("Load Favourites: ignoring " + token + " value");
+        reader.skipValue();
+        return "";
+    }
 }
